The background of the max-upgrade screen is built from about sixty near-identical texture calls, one per diamond block tile, each with its own hand-typed coordinates. The icon draws are mixed in among them. The shape of the frame and the position of the open cells cannot be read from the code. Moving an open cell means hunting down and retyping pixel offsets, and a mistyped number is easy to miss.

The tile layout should be described once, in a form where the grid is visible at a glance. The icons must still sit on top of the tiles. What appears on screen must stay exactly the same.

Today m_7286_ draws the full background image. Next it draws the diamond fragment icon at (130,34). After that comes a long run of m_280163_ calls, each placing diamond_block.png as a 16 by 16 tile at some offset from f_97735_ and f_97736_. The run starts with the top row, then the left column, the bottom row and the right column, and then a scatter of fill tiles in no particular order. The gravel and equals icons are dropped into the middle of that scatter. Every call builds its own ResourceLocation and repeats the same trailing arguments.

Counting the tiles shows a simple structure. The x offsets are always multiples of 16 from 0 to 160, and the y offsets are always 1, 17, 33, 49, 65 or 81, so the tiles sit on an 11 by 6 grid. Every cell of that grid gets a block except five: (32,33), (64,33), (96,33), (128,33) and (64,65). The comment above the fill section already lists exactly these five. So the sixty-one calls encode one small picture, a solid rectangle with five holes, in the least readable form possible.

The trouble is maintenance rather than behaviour. To see where the holes are, a reader has to cross-check sixty-one coordinate pairs. To move a hole, say to put another icon somewhere, someone has to find and delete the right call and perhaps add another. Nothing stops two calls at the same spot, or a forgotten tile leaving a gap. The class comment even says so: moving one element means editing its numbers directly.

My plan is to describe the tiles as a small character table, one string per row, with '#' for a block and '.' for an open cell. A helper walks the table and draws a tile for each '#'. The position follows from the indices: x is 16 times the column and y is 1 plus 16 times the row, both added to f_97735_ and f_97736_ as before. The five holes then show up as dots in the third and fifth strings, so the layout can be seen and edited in one place.

I also considered two nested loops with a set of excluded coordinates, or separate loops for the frame and the fill. Excluded coordinates would just move the magic numbers into a different list and still hide the shape. Separate frame and fill loops would break up a grid that is in fact uniform. The character table is the form where the data looks like what gets drawn. It also lets someone drop a dot into a new cell without doing any pixel arithmetic.

Draw order is the part I have to get right. A later draw covers an earlier one wherever they overlap, and the method comment relies on that for the equals and arrow icons. Today the diamond fragment is drawn before every block. Its box runs from x 130 to 146 and y 34 to 50, so the later blocks at (128,49), (144,33) and (144,49) clip its edges. If I keep the fragment draw where it is and call the tile helper right after it, that overlap stays as it is.

The gravel and equals icons are currently drawn partway through the block run, so some blocks come after them. I checked which of those later blocks could touch them. Gravel fills x 32 to 48 and y 33 to 49. The blocks drawn after it sit at (80,49), (80,33), (64,17) and further right or lower, and none of them reaches that box. Equals sits on (80,33) and is drawn after the block in that cell. The only blocks after it are in the y = 65 row, below its box. So drawing all tiles first and then gravel and equals gives the same pixels. The arrows, the wide text strip and the maxupgrade icon already come after every block, and I leave them exactly as they are.

Blocks never overlap each other, because they all sit on the 16-pixel grid. Their order among themselves therefore does not matter, and row-major order from the table is fine.

Some examples show the mapping. Row 5, column 10 is '#', so the helper draws at f_97735_ + 160, f_97736_ + 1 + 80. That is (160,81), the last tile of today's bottom row. Row 2, column 2 is '.', so nothing is drawn at (32,33), and gravel is drawn there afterwards, as now. Row 2, column 5 is '#', so a block lands at (80,33), and equals is drawn on top of it later, which is today's result. Row 4, column 4 is '.', leaving (64,65) open for maxupgrade, the one hole in the y = 65 row. Counting the table gives 66 cells minus 5 dots, which is 61 tiles, the same count as today.

For the texture I keep one static ResourceLocation for the block tile next to the existing static texture field. The helper needs one location, and the table, the tile size and the vertical origin belong in the same place. I leave the per-call locations of the icon draws alone, because reshaping those is not part of this work. The texture field comment contrasting it with per-call locations inside m_7286_ is still true for the icons.

The helper reads each row's own length rather than assuming eleven columns. A shorter or longer row would simply draw fewer or more tiles instead of throwing. Any character other than '#' counts as open, so a later maintainer can mark holes with whatever symbol is clearest. The vertical origin of 1 is kept as a named value so that the one-pixel shift of the whole grid is preserved and visible, rather than folded silently into the arithmetic.

Comments need fixing in a few places. The file header speaks of a hand-placed grid of tiles, and the class comment says every element uses hard-coded offsets. Both become false for the tiles, though they stay true for the icons and labels, so I reword them to say exactly that. The comment above the old fill section explained which cells were left open; that explanation now lives on the table itself. The fragment comment, which says it is drawn before any block tile and that nothing later uses cell (128,33), is still accurate. So are the gravel comment and the arrow comment, which say the arrows come after the blocks at (48,33) and (112,33).

Nothing outside this class sees the difference. Screen registration constructs the screen through MaxGui6Screen::new with the menu, inventory and title, and the constructor signature does not change. The key handling, labels and render pass order also stay as they are.

A test, or a careful screenshot comparison, should pin down two things. First, the set of positions the helper draws must equal today's sixty-one: all eleven by six grid cells at x = 16 times column and y = 1 plus 16 times row, minus the five listed holes. Second, the gravel, equals, arrow and maxupgrade icons must still appear over the tiles, with the fragment clipped at the same edges. Changing a single character in the table should move exactly one tile and nothing else.

@@ -3,8 +3,9 @@
  * textures, plus three translated text labels. The constructor copies the block position, world
  * and player from the menu and sets the two size fields that the background draw later reads. Each
  * frame, m_88315_ calls m_280273_, then super, then m_280072_. The textured layer comes from
- * m_7286_, which draws the background image and then a hand-placed grid of 16 by 16 tiles at
- * offsets from f_97735_ and f_97736_. Key code 256 is taken over before any other key handling.
+ * m_7286_, which draws the background image, then a grid of 16 by 16 block tiles laid out by a
+ * character table, then hand-placed icons, all at offsets from f_97735_ and f_97736_. Key code
+ * 256 is taken over before any other key handling.
  */
 package net.mcreator.creategravelextractors.client.gui;
 
@@ -22,8 +23,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Adds no slots or widgets of its own; everything shown comes from texture draws and labels with
- * hard-coded offsets, so moving one element means editing its numbers directly.
+ * Adds no slots or widgets of its own; everything shown comes from texture draws and labels. The
+ * block tiles come from BLOCK_LAYOUT, so opening or closing a cell means editing one character;
+ * icons and labels still use hard-coded offsets, so moving one of them means editing its numbers.
  */
 public class MaxGui6Screen extends AbstractContainerScreen<MaxGui6Menu> {
 	/**
@@ -63,6 +65,25 @@
 	private static final ResourceLocation texture = new ResourceLocation("create_gravel_extractors:textures/screens/max_gui_6.png");
 
 	/**
+	 * Block tile layout drawn in m_7286_, one string per 16-pixel row from the top. Column n sits at
+	 * x = TILE_SIZE * n and row n at y = TILE_ORIGIN_Y + TILE_SIZE * n, both relative to f_97735_
+	 * and f_97736_. A '#' draws a diamond block tile; any other character leaves the cell open for
+	 * the icons drawn after the tiles. The open cells are (32,33), (64,33), (96,33), (128,33) and
+	 * (64,65).
+	 */
+	private static final String[] BLOCK_LAYOUT = {
+			"###########",
+			"###########",
+			"##.#.#.#.##",
+			"###########",
+			"####.######",
+			"###########"};
+	private static final int TILE_SIZE = 16;
+	// The whole tile grid sits one pixel below the top of the panel.
+	private static final int TILE_ORIGIN_Y = 1;
+	private static final ResourceLocation BLOCK_TILE = new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png");
+
+	/**
 	 * Fixed-order render pass; each stage is drawn over what came before it.
 	 */
 	@Override
@@ -89,79 +110,14 @@
 		// Drawn before any block tile, but no later call uses cell (128,33), so it stays visible;
 		// the offset (130,34) places it 2 pixels right of and 1 pixel below that cell's corner.
 		bufferSource.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_fragemnt_reworked.png"), this.f_97735_ + 130, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		// Top row of the frame: eleven 16-pixel tiles at x = 0, 16, ..., 160, all at y = 1, so the
-		// row spans x 0 to 176, the full panel width.
-		bufferSource.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 0, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		bufferSource.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 16, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		bufferSource.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 32, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		bufferSource.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 48, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		bufferSource.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 64, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		bufferSource.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 80, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		bufferSource.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 96, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		bufferSource.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 112, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		bufferSource.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 128, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		bufferSource.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 144, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		bufferSource.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 160, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		// Left column at x = 0 for y = 33, 17, 49, 65, 81. With the top row, the frame covers six
-		// rows, from y = 1 to y = 97.
-		bufferSource.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 0, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		bufferSource.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 0, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		bufferSource.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 0, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		bufferSource.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 0, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		bufferSource.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 0, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		// Bottom row at y = 81, again x = 0 to 160 in steps of 16, which closes the frame.
-		bufferSource.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 16, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		bufferSource.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 32, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		bufferSource.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 48, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		bufferSource.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 64, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		bufferSource.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 80, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		bufferSource.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 96, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		bufferSource.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 112, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		bufferSource.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 128, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		bufferSource.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 144, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		bufferSource.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 160, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		// Right column at x = 160 for y = 17 through 65, matching the left column.
-		bufferSource.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 160, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		bufferSource.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 160, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		bufferSource.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 160, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		bufferSource.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 160, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		// Fill tiles inside the frame. The cells left without a block are (32,33), (64,33),
-		// (96,33), (128,33) and (64,65), and the icon draws below use them.
-		bufferSource.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 16, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		bufferSource.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 32, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		bufferSource.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 48, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		bufferSource.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 16, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		bufferSource.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 32, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		bufferSource.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 16, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		bufferSource.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 16, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		bufferSource.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 32, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		bufferSource.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 48, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		bufferSource.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 48, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		bufferSource.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 48, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		bufferSource.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 64, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
+		// Every block tile, framed grid and fill alike, from BLOCK_LAYOUT. The tiles cover x 0 to
+		// 176 and y 1 to 97; all icons below are drawn after them and so land on top.
+		drawBlockTiles(bufferSource);
 		// Gravel texture in the open cell (32,33). It sits between block tiles, with an arrow
 		// drawn next to it at x = 48.
 		bufferSource.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravel.png"), this.f_97735_ + 32, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		bufferSource.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 80, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		bufferSource.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 80, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		bufferSource.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 64, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		bufferSource.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 80, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		bufferSource.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 96, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		bufferSource.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 96, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		bufferSource.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 112, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		bufferSource.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 112, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		bufferSource.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 112, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		bufferSource.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 128, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		bufferSource.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 128, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		bufferSource.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 144, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		bufferSource.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 144, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		bufferSource.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 144, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
+		// Drawn over the block tile at (80,33).
 		bufferSource.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/equls.png"), this.f_97735_ + 80, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		bufferSource.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 80, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		bufferSource.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 96, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		bufferSource.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 112, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		bufferSource.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 128, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		bufferSource.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 144, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
 		// Both arrows are drawn at y = 34, one pixel below the blocks they cover at (48,33) and
 		// (112,33), because they come after those blocks.
 		bufferSource.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/arrowright.png"), this.f_97735_ + 48, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
@@ -176,6 +132,22 @@
 		// Balances the enableBlend call at the start, so blending is off again for whatever draws
 		// after this method.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one diamond block tile for every '#' in BLOCK_LAYOUT. All tiles share one texture and
+	 * none overlap, so their order among themselves does not matter; the caller draws them before
+	 * the icons so that every icon covers any tile it overlaps.
+	 */
+	private void drawBlockTiles(GuiGraphics bufferSource) {
+		for (int row = 0; row < BLOCK_LAYOUT.length; row++) {
+			String cells = BLOCK_LAYOUT[row];
+			for (int col = 0; col < cells.length(); col++) {
+				if (cells.charAt(col) != '#')
+					continue;
+				bufferSource.m_280163_(BLOCK_TILE, this.f_97735_ + col * TILE_SIZE, this.f_97736_ + TILE_ORIGIN_Y + row * TILE_SIZE, 0, 0, TILE_SIZE, TILE_SIZE, TILE_SIZE, TILE_SIZE);
+			}
+		}
 	}
 
 	/**
